The sign-in screen opens with an empty phone field every time, even on a device where the same person has signed in before, so they must retype the whole number. After a successful sign-in, the next visit should show that account's phone number, still editable, with the cursor ready in the password field. The password itself must never be filled in. A first-time user should see no difference.

When the screen is created, onCreate finishes by wiring the sign-up button and does nothing with the phone field. On success, signinWithInfo puts the new profile into Common.gUser and hands it to saveUser, then goes on to push binding. So the account's number is known at that moment, but nothing carries it to the next time someone has to sign in. The product detail and sign-up screens both open this screen, so a returning user can land here from more than one direction and face the same typing.

The obvious alternative is to read the number back from Common.gUser or from whatever saveUser stores. I don't want to rely on that: a user normally reaches this screen because they are signed out, and the saved profile is probably cleared by then, though that would need checking. A separate entry in the default preferences, written only on success, does not depend on the profile's lifetime. The key is new, last_signin_mobile, so existing entries keep their meaning. If sign-out wipes all default preferences, the number is simply forgotten and the field is empty as it is today; that is worth checking on a device.

I store userObj.mobile right after saveUser, which means a failed attempt never replaces a remembered good number. That value comes from the server's reply, so I cannot assume it always has the form a user would type. A masked number in the field would be worse than an empty one. The prefill therefore runs the stored value through Util.isPhoneNumberValid and leaves the field alone if it is rejected. An empty value, which is what a first-time user gets from the preference default, returns before that check.

Suppose an account with mobile 13800000000 signs in, and the screen is opened again later. Under the present lines the end of onCreate leaves the phone field untouched, so all eleven digits have to be typed again. With the new lines the field holds 13800000000 and focus goes to the password field. If the stored value were 138****0000, the phone check should turn it down, and neither text nor focus changes. Someone who has just registered a second number may still see the earlier one; they can overwrite it, and their own successful sign-in then replaces the remembered value.

The prefill happens during onCreate, so if the activity is recreated, the platform's later restore of view state should still put back whatever the user had typed. Only the phone number is written by the new code, not the password or its signed form. A test should pin down four cases: no stored number leaves the field and focus alone, a valid one fills the field and focuses the password, an invalid one is ignored, and a successful sign-in with another account overwrites the old number.

@@ -48,6 +48,8 @@
     private Button mButtonForgotPassword = null;
     // 定义加密后的密码
     private String mSignPassword = null ;
+    // Default preferences key for the phone number of the last successful sign-in
+    private static final String PREF_LAST_MOBILE = "last_signin_mobile";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,30 @@
 				signup();
 			}
 		});
+
+		prefillUserName();
+	}
+
+	/**
+	 * Fills in the phone number of the last successful sign-in and moves on to the password.
+	 * Does nothing when no number is stored or the stored one fails the phone check.
+	 */
+	private void prefillUserName() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String mobile = pref.getString(PREF_LAST_MOBILE, "");
+		if (mobile.equals("") || !Util.isPhoneNumberValid(mobile)) {
+			return;
+		}
+		mEditUserName.setText(mobile);
+		mEditPassword.requestFocus();
+	}
+
+	/**
+	 * Keeps only the phone number for the next visit, never the password or its signed form.
+	 */
+	private void rememberMobile(String mobile) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		pref.edit().putString(PREF_LAST_MOBILE, mobile).apply();
 	}
 	
 	/**
@@ -107,6 +133,7 @@
         // PPSigninEvent see the new user.
         Common.gUser = userObj;
         ((NailApplication) getApplication()).saveUser(Common.gUser);
+        rememberMobile(userObj.mobile);
 
         // 绑定百度推送
         if (Util.hasBind(getApplicationContext())) {
